The grid view measures each child at one size and then lays it out at a slightly different one. Measuring truncates the cell size before multiplying by the span. Layout works from grid lines rounded from the measured width. So a 2-column child can be measured 460 wide and then placed 461 wide. When the margins are wider than the spanned cells, the requested child size goes negative. That can even collide with the platform's special size values. Measuring and layout should agree exactly on every child's size, and a child should never be asked for less than zero.

Today onMeasure derives a cell height from the height spec and the row count, and a cell width 1.2 times that. It then sets each child's lp.width and lp.height from `(int) widthOfChild * lp.colSpan` and `(int) heightOfChild * lp.rowSpan`, less the margins. The cast binds to the cell size alone, so the fractional part is dropped once per span. The view's own width is then reported as the rounded product of columns and the unrounded cell width. onLayout starts over from the measured size. It divides the measured width by the column count, which is not the width onMeasure used. It places each edge at a rounded multiple of that cell size plus or minus the margin.

These are two different models of the same grid. Take a cell 240.6 wide with 4 columns. The view reports 962. onLayout works with 962 / 4 = 240.5, so its grid lines fall at 0, 241, 481, 722 and 962. A child in column 0 spanning 2 columns, with 10-pixel side margins, is measured 240 * 2 - 20 = 460 wide. It is then laid out from 10 to round(481 - 10) = 471, which is 461. The child's measured width and its frame disagree by a pixel. Anything inside it that laid itself out against its measured size is off by that pixel. Over wider spans the truncation error grows with the span, while the layout error stays under a pixel, so the gap can widen.

The second weakness is the subtraction of margins with no floor. If the margins exceed the spanned cells, lp.width becomes negative. A value of exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT. measureChild hands lp.width to the platform's child spec computation. That computation treats -1 as "as large as the parent" and -2 as "at most the parent", so a tiny cell with large margins could be measured at the full parent size. The matching problem in onLayout is a right edge left of the left edge.

The fix I want is one grid shared by both passes. First I settle the measured width exactly as today: round(columns * widthOfChild), keeping the same multiplication order so the reported size does not move by even a rounding bit. Then I derive the column width from that measured width, the way onLayout does. I derive the row height from the measured height, which is what heightOfChild already is. Grid line i sits at round(i * cellSize). A child spanning from start to start + span covers the distance between those two grid lines, less both margins, clamped at zero. onMeasure writes that into lp.width and lp.height. onLayout places the leading edge at the start grid line plus the leading margin and adds the same span size to get the trailing edge.

The other fix the code hints at is to keep the truncated cell in onMeasure and make onLayout truncate too. That would leave the grid short of the reported width. With 962 reported and 240 per column, the last column would end at 960 and leave two empty pixels. The rounded grid lines fill the reported size exactly, so I keep them and bring the measure pass onto them instead.

I could also skip recomputing in onLayout and place each child at its leading edge plus its own measured width. But RelativeLayout's super.onMeasure runs first and measures the children too, and something else could re-measure a child. Computing the span size from the grid in both places keeps the frame independent of whatever the child last reported, and still agrees with our own measure pass by construction.

The rounding identity matters here. onLayout used to round `lp.row * heightOfChild + lp.topMargin` as one value. Now I round the grid line and then add the margin. Margins are integers, and Math.round(x + n) equals Math.round(x) + n for an integer n, so unclamped edges land where they did. The documented example still holds: row 1 with rowSpan 2, 200-pixel cells and 5-pixel margins gives grid lines 200 and 600, a top of 205, and a bottom of 205 + (400 - 10) = 595. The trailing edge also matches the old form. The old code rounded the far line minus the margin, which equals the far line rounded minus the margin, and that is the leading edge plus the span size whenever the span size is not clamped.

When it is clamped, the trailing edge now equals the leading edge, so the child gets an empty frame rather than an inverted one. Before, a child with 30-pixel margins in a 50-pixel cell was measured at -10, fell outside the recognised special values, and was placed with its right edge left of its left. Now it is measured at 0 and laid out at zero width.

I add three small private static helpers: one for cell size from a total and a count, one for the rounded grid line, and one for the clamped span size. Both passes call them, so the grid cannot drift apart again. I also rewrite the class header and the example comments. The 460 comment describes the old truncation and becomes false; the new example gives 461 and lists the grid lines. The comment that said the onLayout width can differ from onMeasure's is also no longer true. The LayoutParams comment about the zero size being overwritten each pass stays accurate.

Nothing changes for callers in what they pass. The fragment still calls setDimensions with its row and column counts and builds LayoutParams from row, column and spans, including 1-by-1 cells. The view's reported width and height are computed exactly as before. What changes is that each child's measured size now equals its laid-out size, which for fractional cells can be one or more pixels larger than before on some spans. Sizes that would have gone negative are now zero.

A test should pin down several things. The first is the example above: a measured height such that the cell width is 240.6 across 4 columns, and a 2-column child at column 0 with 10-pixel side margins, measured 461 and laid out from 10 to 471. The second is that for every child the measured width and height equal the laid-out width and height, across a range of heights that give fractional cells. The third is the documented 205 to 595 row case. The fourth is a child whose margins exceed its cell, which should measure 0 by 0 and be laid out with coinciding edges, never at the parent's size.

@@ -1,10 +1,12 @@
 /*
  * Places children on a grid. Each child's own LayoutParams give its row, column and spans.
- * onMeasure takes a cell height from the available height and a cell width 1.2 times that, sizes
- * each child to its spans less its margins, and reports a width of the columns times the cell
- * width. onLayout then recomputes the cell size from the measured size and positions each child.
- * setDimensions must be given positive counts before measuring, and children need this class's
- * LayoutParams for the casts to succeed.
+ * onMeasure takes a cell height from the available height and a cell width 1.2 times that, and
+ * reports a width of the columns times the cell width, rounded. Both onMeasure and onLayout then
+ * place grid line i at the rounded multiple i of the cell size derived from the measured size, so
+ * a child is measured at exactly the size it is laid out at: the distance between the grid lines
+ * its spans reach, less its margins, and never less than zero. setDimensions must be given
+ * positive counts before measuring, and children need this class's LayoutParams for the casts to
+ * succeed.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -41,23 +43,28 @@
 
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Height 600 with 3 rows gives cells 200 high and 240 wide.
-        double heightOfChild = (double) measuredHeight / rows;
+        double heightOfChild = cellSize(measuredHeight, rows);
         double widthOfChild = heightOfChild * CHILD_ASPECT_RATIO;
+        // The width is rounded from the unrounded cell width, so 4 columns at 240.6 report 962.
+        int measuredWidth = gridLine(columns, widthOfChild);
+
+        // The columns are derived from the measured width just as onLayout derives them, so each
+        // child is measured at exactly the size it is later laid out at.
+        double columnWidth = cellSize(measuredWidth, columns);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // The int cast applies to the cell size before it is multiplied by the span. A 240.6
-            // cell counts as 240 per span, so a 2-column span with 10-pixel side margins gets 460.
-            lp.width = (int) widthOfChild * lp.colSpan - lp.leftMargin - lp.rightMargin;
-            lp.height = (int) heightOfChild * lp.rowSpan - lp.topMargin - lp.bottomMargin;
+            // A child covers the grid lines its spans reach, less its margins, and never less than
+            // zero. 962 across 4 columns puts the lines at 0, 241, 481, 722 and 962, so a 2-column
+            // span from column 0 with 10-pixel side margins gets 461.
+            lp.width = spanSize(lp.column, lp.colSpan, columnWidth, lp.leftMargin, lp.rightMargin);
+            lp.height = spanSize(lp.row, lp.rowSpan, heightOfChild, lp.topMargin, lp.bottomMargin);
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        // The width is rounded from the unrounded cell width, so 4 columns at 240.6 report 962.
-        int measuredWidth = (int) Math.round(columns * widthOfChild);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -65,25 +72,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        double heightOfChild = (double) getMeasuredHeight() / rows;
-        // The cell width is taken from the measured width, so it can differ slightly from the
-        // width onMeasure used.
-        double widthOfChild = (double) getMeasuredWidth() / columns;
+        double heightOfChild = cellSize(getMeasuredHeight(), rows);
+        // The cell width is taken from the measured width, as onMeasure took it for the children.
+        double widthOfChild = cellSize(getMeasuredWidth(), columns);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // Edges come from the grid lines, which are rounded independently. Row 1 with rowSpan
-            // 2, 200-pixel cells and 5-pixel margins gives a top of 205 and a bottom of 595.
-            int topEdge = (int) Math.round(lp.row * heightOfChild + lp.topMargin);
-            int bottomEdge = (int) Math.round((lp.row + lp.rowSpan) * heightOfChild - lp.bottomMargin);
-            int leftEdge = (int) Math.round(lp.column * widthOfChild + lp.leftMargin);
-            int rightEdge = (int) Math.round((lp.column + lp.colSpan) * widthOfChild - lp.rightMargin);
+            // Edges come from the same grid lines onMeasure used, so the frame matches the measured
+            // size. Row 1 with rowSpan 2, 200-pixel cells and 5-pixel margins gives a top of 205
+            // and a bottom of 595. A child whose margins exceed its cells gets coinciding edges.
+            int topEdge = gridLine(lp.row, heightOfChild) + lp.topMargin;
+            int bottomEdge = topEdge
+                    + spanSize(lp.row, lp.rowSpan, heightOfChild, lp.topMargin, lp.bottomMargin);
+            int leftEdge = gridLine(lp.column, widthOfChild) + lp.leftMargin;
+            int rightEdge = leftEdge
+                    + spanSize(lp.column, lp.colSpan, widthOfChild, lp.leftMargin, lp.rightMargin);
 
             child.layout(leftEdge, topEdge, rightEdge, bottomEdge);
         }
 
+    }
+
+    private static double cellSize(int total, int count) {
+        return (double) total / count;
+    }
+
+    private static int gridLine(int index, double cellSize) {
+        return (int) Math.round(index * cellSize);
+    }
+
+    // The size between the grid lines at start and start + span, less both margins. It is kept at
+    // zero or more, since a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+    private static int spanSize(int start, int span, double cellSize, int startMargin, int endMargin) {
+        int size = gridLine(start + span, cellSize) - gridLine(start, cellSize)
+                - startMargin - endMargin;
+        return Math.max(0, size);
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
